Ranking dates only come out in the Japanese year/month/day form when the locale is exactly Japanese-in-Japan. A device or app set to plain Japanese with no region, or to Japanese with a variant or calendar extension, gets the English "day Mon year" form. Any Japanese-language locale should get the Japanese date format. Other locales should keep their current output.

`getRankDatefromDataNumber` picks its format with `locale.equals(Locale.JAPAN)`. `Locale.equals` compares language, country, variant, script and extensions all together, and `Locale.JAPAN` is exactly ja_JP with nothing else. So the Japanese branch runs only for that one locale. A user whose locale is just "ja" fails the check. So does one carrying the variant JP or the Japanese-calendar extension. Those users see "5 Mar 2024" beside Japanese UI text. The doc comment even spells out the narrow rule ("Only a locale equal to Locale.JAPAN"), but what the method is for is choosing by language. The ranking dialog probably passes the device or app locale straight in, so that narrow check decides what every Japanese reader sees.

The fix is to decide on the language code alone. I keep a constant taken from `Locale.JAPANESE.getLanguage()` next to the other static tables, so the "ja" string is not written out by hand. A small private `isJapanese(Locale)` helper compares it with `locale.getLanguage()`. That reads more clearly than burying the comparison in the `if`, and the helper carries the explanation of why plain equality is wrong. I considered checking both `Locale.JAPAN` and `Locale.JAPANESE` with two `equals` calls. That still misses variants and extensions, so comparing languages is the only check that really matches what the method means. `getLanguage()` always returns a lowercase code, so a case-sensitive `equals` is enough.

With the date number 20240305, `Locale.JAPAN` gives "2024/3/5" before and after. `new Locale("ja")` gives "5 Mar 2024" today and will give "2024/3/5". `new Locale("ja", "JP", "JP")` behaves the same way. `Locale.US` and other non-Japanese locales still take the else branch and still produce "5 Mar 2024". A month field outside 1 to 12 still throws there, exactly as now. That is a separate matter, and I leave it alone.

Nothing public changes shape: the method name, parameters and return type stay. The result test builds its expected string from this same method with `Locale.getDefault()`, so it stays consistent with whatever the method produces. The only difference any caller notices is that Japanese-language locales other than exact ja_JP now get the Japanese form. I also rewrite the doc comment, because it currently states the old equality rule and would become false.

A unit test should pin down three cases. `new Locale("ja")` with 20240305 must yield "2024/3/5". `new Locale("ja", "JP", "JP")` must yield the same. `Locale.US` must still yield "5 Mar 2024", so the non-Japanese path stays as it is.

@@ -23,6 +23,7 @@
     private static final int[] panel_font_size = {26, 28, 30, 32, 34, 40, 46};
     private static final int[] panel_font_size_for_tablet = {41, 43, 45, 50, 55, 60, 65};
     private static final String[] myMonth = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    private static final String JAPANESE_LANGUAGE = Locale.JAPANESE.getLanguage();
 
     /**
      * The three colour tables are parallel: one base_color index from 0 to 5 selects the same hue
@@ -111,11 +112,12 @@
     }
 
     /**
-     * Only a locale equal to Locale.JAPAN gets year/month/day, without zero padding; others get
-     * day, month abbreviation and year, and a month field outside 1 to 12 throws.
+     * Any locale whose language is Japanese gets year/month/day, without zero padding, whatever
+     * its country, variant or extensions; others get day, month abbreviation and year, and a
+     * month field outside 1 to 12 throws.
      */
     public static String getRankDatefromDataNumber(int date, Locale locale) {
-        if (locale.equals(Locale.JAPAN)) {
+        if (isJapanese(locale)) {
             return (date / 10000) +
                     "/" + (date % 10000 / 100)
                     + "/" + (date % 100);
@@ -124,6 +126,15 @@
                     + " " + myMonth[(date % 10000 / 100 - 1)]
                     + " " + (date / 10000);
         }
+    }
+
+    /**
+     * Locale.JAPAN equals only ja_JP with no variant, script or extension, so a plain "ja"
+     * locale or a Japanese locale with a calendar extension would fail an equals check; the
+     * language code alone decides.
+     */
+    private static boolean isJapanese(Locale locale) {
+        return JAPANESE_LANGUAGE.equals(locale.getLanguage());
     }
 
     /**
